When the review image is loaded, whoever starts the load never learns how it ended. If the file is missing or cannot be decoded, the view just stays without the picture, and the review screen cannot react by offering a retake or holding back its confirm button.

Let code that sets up this load optionally ask to be told the outcome: success once the image is in place, or failure if it could not be loaded. A load that is cancelled, for instance because a newer one takes over the view, should report nothing. Existing code that does not ask must keep working exactly as now.

Today the action builds an `ImageRequest`, passes it to `reviewScreenCallbacks.imageLoader.enqueue(request)` and returns `Unit.INSTANCE`. The value `enqueue` returns is dropped, no listener is attached next to the cache key and the build call, and the two constructor arguments are only a holder and the screen. The comment above the enqueue call already says the image appears after `invoke` has returned, so the return value cannot carry the outcome either. A failed load is therefore silent to the code that started it.

That matters here because the user is meant to judge this picture. On a review step, an empty view and a slow load look alike, and the screen has nothing to tell them apart with. What it needs is small: one signal that the picture is there, or that it is not going to be. It does not need progress, and it probably does not need the error itself, since the sensible reactions are the same whether the file is absent or damaged.

The natural hook is the request's own listener, because Coil already separates success from error there and calls those methods on the main thread, where a screen can touch its views directly. Handing back the object that `enqueue` returns would be the other route, but `invoke` is a `Function0` whose callers probably expect `Unit`, so changing its result is a worse trade. Waiting for the result inside `invoke` is out of the question, as it would block the thread that draws the screen. A `Function1` taking a Boolean fits the Kotlin function types this class already works with, and a Kotlin caller can pass a plain lambda.

The callback has to be optional. I keep the two-argument constructor with its present signature and let it delegate to a three-argument one with null, so code that builds the action as it does now compiles and behaves the same. When the field is null no listener is attached at all, which means the request built for those callers is configured just as it is today. The value sits in a public final field with a dollar prefix, in line with `$holder` and `$screen`.

Cancellation is the case that deserves thought. When a second load is started into the same view, Coil should dispose of the earlier request, and that request then ends through the listener's cancel method rather than through success or error. Reporting false there would be wrong: the screen could show a failure message for a picture it has already moved on from. I leave the cancel method at its default and say so in a comment, and the constructor's description makes the same promise, so nobody builds a spinner that waits for a report that never comes.

Take a path to a readable photo. Under the present lines the view eventually shows it and the caller hears nothing; under the new ones the view shows it and the callback receives true. Take a path to a file that has been deleted. At present the request fails and the caller hears nothing; afterwards the callback receives false, and the view is treated as before. With the two-argument constructor both inputs give what they give now. One ordering point: a result that is already in the memory cache may arrive very quickly, possibly before `enqueue` returns, so a callback should not assume that `invoke` has finished.

Tests should pin down four things: true exactly once for a readable file, false exactly once for a missing one, no call when the request is cancelled before it completes, and a request without a listener when no callback is given. The first should also check that the drawable is already set when true arrives, since I rely on Coil updating the target before it notifies the listener.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 
 import coil.memory.MemoryCache;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 
 import binding.ReviewImageHolder;
 import com.privibex.R;
@@ -17,17 +19,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadReviewImageAction extends Lambda implements Function0 {
     public final ReviewImageHolder $holder;
     public final Screen.ReviewScreenCallbacks $screen;
+    // Receives the outcome of the load, or null when the caller did not ask for it.
+    public final Function1<Boolean, Unit> $onLoadFinished;
 
     public LoadReviewImageAction(ReviewImageHolder reviewImageHolder, Screen.ReviewScreenCallbacks reviewScreenCallbacks) {
+        this(reviewImageHolder, reviewScreenCallbacks, null);
+    }
+
+    /**
+     * The callback is called on the main thread with true once the image is in the view, or with
+     * false if it could not be loaded. It is not called for a load that is cancelled.
+     */
+    public LoadReviewImageAction(ReviewImageHolder reviewImageHolder, Screen.ReviewScreenCallbacks reviewScreenCallbacks, Function1<Boolean, Unit> onLoadFinished) {
         super(0);
         this.$holder = reviewImageHolder;
         this.$screen = reviewScreenCallbacks;
+        this.$onLoadFinished = onLoadFinished;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +69,24 @@
         // The memory cache is keyed by the path alone with no extras, so repeated loads of the
         // same file share one cache entry.
         builder.memoryCacheKey(imagePath != null ? new MemoryCache.Key(imagePath, java.util.Collections.emptyMap()) : null);
+        final Function1<Boolean, Unit> onLoadFinished = this.$onLoadFinished;
+        if (onLoadFinished != null) {
+            // A cancelled request, for example one replaced by a newer load into the same view,
+            // ends in neither of these methods and so reports nothing.
+            builder.listener(new ImageRequest.Listener() {
+                @Override
+                public void onSuccess(ImageRequest request, SuccessResult result) {
+                    onLoadFinished.invoke(Boolean.TRUE);
+                }
+
+                @Override
+                public void onError(ImageRequest request, ErrorResult result) {
+                    onLoadFinished.invoke(Boolean.FALSE);
+                }
+            });
+        }
         ImageRequest request = builder.build();
-        // enqueue runs asynchronously, so the image appears after invoke has returned.
+        // enqueue does not wait for the load, so its outcome is only known through the listener.
         reviewScreenCallbacks.imageLoader.enqueue(request);
         return Unit.INSTANCE;
     }
